The interceptors in CometaRetrofitBuilder are harder to follow than their work requires. Three of them separately spell out the same steps to copy a request, alter it and pass it on, and one of those sits inline in the client setup while the others are named methods. The header interceptor also re-applies the method and body that the copy already has, and the cookie-saving one looks up the same response headers twice. Please remove this repetition so that each interceptor shows only what it contributes. Requests, stored cookies, log output and interceptor order must stay as they are.

Three interceptors in this class do the same job with different content. `addCookieInterceptor` takes `chain.request().newBuilder()`, adds the cookies, builds the request and proceeds. `headerInterceptor` does this with a fixed set of headers, and the lambda registered last in `configOkHttpClient` does it with a new URL. Each spells out the sequence of `newBuilder`, `build` and `proceed` in its own layout, so the one line that matters in each is surrounded by plumbing. The URL rewrite suffers most, because it is packed into a single nested expression in the middle of the registration calls.

The shared part is small and always the same, so I put it in one private extension on `Interceptor.Chain`, called `proceedWith`. It receives a block with `Request.Builder` as the receiver, applies that block to a copy of the current request, and proceeds with the result. Each of the three interceptors then contains only its own calls: `addHeader` for cookies, `header` for the JSON headers, and `url` for the server address. The block needs the `Request` type by name, so `okhttp3.Request` becomes an import.

I considered merging the three into one interceptor that sets headers, cookies and URL in a single step. That would be shorter still, but the comment in `configOkHttpClient` describes a deliberate sequence in which `receiveCookieInterceptor` sits between the headers and the cookies. Merging would change what each step sees, and that is a behavioural question rather than a cleanup. Keeping four interceptors and sharing only the mechanics leaves the sequence intact. The URL rewrite becomes a named method, `serverAddressInterceptor`, so that the registration reads as four parallel lines under that comment.

With every interceptor now a method of the same shape, the wrapping lambdas in `configOkHttpClient` only forward their argument. I replace them with function references passed to `Interceptor`. The names in the registration list then match the order that the comment explains, and the comment remains accurate without any rewording.

`headerInterceptor` also calls `.method(original.method, original.body)` on a builder that comes from `original.newBuilder()`. In OkHttp, `newBuilder` already copies the method, the body, the URL and the existing headers, so this call writes back the values that are there. Take a POST with a JSON body. Under the present lines the builder starts with POST and that body, and then has POST and the same body set again. Under the new lines the copied values are simply left alone, and the outgoing request is the same. The call also checks that the method and body fit together, but the original request had to satisfy that rule when it was built, so dropping the call loses no check. I state the copying behaviour in the comment above `proceedWith`, because it is the reason why the callers need to name only what differs.

`receiveCookieInterceptor` does not alter the request, so `proceedWith` does not suit it and it keeps its direct `chain.proceed(chain.request())`. Its awkwardness is different: it declares `cookies` as an uninitialised `var` outside the condition, asks for the `Set-Cookie` headers once to test them and once more to copy them, and fills the set by hand. I read the headers once into `setCookieHeaders` and build the set as a `val` inside the branch that uses it.

For that copy I use `toCollection(HashSet<String>())` rather than `toHashSet()`. The latter chooses an initial capacity from the size of the list, and that can change the iteration order of the set. `saveCookies` is defined elsewhere and probably does not care about order, but filling a default `HashSet` matches the present construction exactly, so the question does not arise. As an example, take a response with the `Set-Cookie` values `a=1`, `b=2` and `a=1`. Both the present and the new lines produce a set of two entries, log a size of 2 and pass that set to `saveCookies`. A response without the header skips the branch in both cases, so nothing is saved.

The cookie-sending side needs the same care. With the stored values `a=1` and `b=2`, the present loop calls `addHeader` twice and the request carries two separate `Cookie` headers. The new loop makes the same two calls on the receiver, and I keep the comment about appending next to them. Switching to `header` for symmetry with the JSON headers would leave only `b=2` if that value came last, so that difference has to survive. With no stored cookies, the request is copied and sent on without a `Cookie` header, as it is today.

The log tag `"OkHttp"` is repeated in the three `Log.v` calls of the two cookie interceptors, so it becomes a private constant with the same value. I leave the message texts exactly as they are, including the spelling `cokies`, because someone may filter on them. Everything I introduce is private, and the constructor is unchanged, so `RetrofitManager`, which calls `CometaRetrofitBuilder(it).buildRetrofit()`, needs no adjustment.

A useful test would send a POST through the configured client and check that the method and body arrive unchanged alongside the four JSON-related headers. It should also store two cookies and expect two `Cookie` headers, and return duplicate `Set-Cookie` values and expect one saved entry for each distinct value. A response without `Set-Cookie` should leave previously stored cookies in place. Finally, the test should confirm that the URL that is sent is the one `ServerAddress.of` returns, since that interceptor changes its form the most.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,45 +26,41 @@
 
 class CometaRetrofitBuilder(private val context: Context) : RetrofitBuilder() {
 
-    private fun addCookieInterceptor(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+    private fun addCookieInterceptor(chain: Interceptor.Chain): Response = chain.proceedWith {
         val cookies = context.getCookies()
-        Log.v("OkHttp", "addCookieInterceptor, cokies: " + cookies.size)
+        Log.v(LOG_TAG, "addCookieInterceptor, cokies: " + cookies.size)
         for (cookie in cookies) {
             // addHeader appends rather than replaces, so three stored cookies become three
             // separate Cookie headers.
-            builder.addHeader("Cookie", cookie)
-            Log.v("OkHttp", "Adding Header: Cookie")
+            addHeader("Cookie", cookie)
+            Log.v(LOG_TAG, "Adding Header: Cookie")
         }
-        return chain.proceed(builder.build())
     }
 
-    private fun headerInterceptor(chain: Interceptor.Chain): Response {
-        val original = chain.request()
-
-        return chain.proceed(original.newBuilder()
-            .header("Content-Type", "application/json; charset=utf-8")
-            .header("Accept", "application/json")
-            .header("Accept-Charset", "utf-8")
-            .header("Accept-Language", getLocale())
-            .method(original.method, original.body)
-            .build())
+    private fun headerInterceptor(chain: Interceptor.Chain): Response = chain.proceedWith {
+        header("Content-Type", "application/json; charset=utf-8")
+        header("Accept", "application/json")
+        header("Accept-Charset", "utf-8")
+        header("Accept-Language", getLocale())
     }
 
     private fun receiveCookieInterceptor(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
-        var cookies: HashSet<String>
+        val setCookieHeaders = originalResponse.headers("Set-Cookie")
 
         // A response without Set-Cookie leaves the stored cookies untouched, and identical header
         // values collapse into one entry in the HashSet.
-        if (!originalResponse.headers("Set-Cookie").isEmpty() ) {
-            cookies = HashSet()
-            originalResponse.headers("Set-Cookie").forEach { header -> cookies.add(header) }
-            Log.v("OkHttp", "receiveCookieInterceptor, cokies: " + cookies.size)
+        if (setCookieHeaders.isNotEmpty()) {
+            val cookies = setCookieHeaders.toCollection(HashSet<String>())
+            Log.v(LOG_TAG, "receiveCookieInterceptor, cokies: " + cookies.size)
             context.saveCookies(cookies)
         }
 
         return originalResponse
+    }
+
+    private fun serverAddressInterceptor(chain: Interceptor.Chain): Response = chain.proceedWith {
+        url(ServerAddress.of(chain.request().url.toString()))
     }
 
     override fun configGson(gsonBuilder: GsonBuilder) {
@@ -77,12 +74,10 @@
         // Application interceptors run in the order added. A request first gets its headers, then
         // passes receiveCookieInterceptor, which saves cookies only once the rest of the chain
         // returns, then gets the stored cookies, and last its final URL.
-        builder.addInterceptor(Interceptor { chain -> headerInterceptor(chain) })
-        builder.addInterceptor(Interceptor { chain -> receiveCookieInterceptor(chain) })
-        builder.addInterceptor(Interceptor { chain -> addCookieInterceptor(chain) })
-        builder.addInterceptor(Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(ServerAddress.of(chain.request().url.toString())).build())
-        })
+        builder.addInterceptor(Interceptor(::headerInterceptor))
+        builder.addInterceptor(Interceptor(::receiveCookieInterceptor))
+        builder.addInterceptor(Interceptor(::addCookieInterceptor))
+        builder.addInterceptor(Interceptor(::serverAddressInterceptor))
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
     }
@@ -94,4 +89,13 @@
         builder.client(buildOkHttpClient(context.cacheDir))
     }
 
+    // Proceeds with a changed copy of the current request. newBuilder already copies the method,
+    // body, URL and headers, so the block only has to name what differs.
+    private inline fun Interceptor.Chain.proceedWith(change: Request.Builder.() -> Unit): Response =
+        proceed(request().newBuilder().apply(change).build())
+
+    private companion object {
+        const val LOG_TAG = "OkHttp"
+    }
+
 }
